A page that asks for the network type without having subscribed to network status changes always gets a signal strength of 0, even on strong Wi-Fi or a good cellular link. The real value only appears once some page has subscribed, which callers cannot guess. The query should report the actual strength on its own. It may answer slightly late, by about half a second at most, while the first reading comes in, and should still succeed with 0 if none arrives. Once the container is destroyed, no monitoring should start again, whether or not any was running before.

The fault is in how getNetworkType gets its strength. It reads wifiSignalMonitor or mobileSignalMonitor if the field is set and otherwise fills in 0. Those fields are given a monitor only in ensureListeners, and the comment beside the switch says outright that they exist only after onNetworkStatusChange has run. So the answer to a plain question depends on whether an unrelated call came first, and a caller cannot tell that 0 from a real one.

A concrete case: the phone is on Wi-Fi with an RSSI of -55 and the page calls getNetworkType first. Today wifiSignalMonitor is null, the else branch runs, and the page receives the Wi-Fi type with strength 0. If the same page subscribes first and the monitor has had time to read, it receives -55. The cellular types behave the same way through the ternary that falls back to 0.0d.

The obvious repair is to call ensureListeners from the query, but that does more than a query needs. It would bring up the NetworkStateMonitor, which only serves subscriptions, and it would start telephony listening for a page sitting on Wi-Fi. I would rather split creation so that the query starts just the monitor matching the type it has read, while a subscription still starts all three in the order it uses now.

That split no longer fits the single AtomicBoolean. listenerCreated stands for all the monitors together, so if a query set it, a later subscription would find it set and never get its state monitor. Separate flags would work, but a compareAndSet also lets a second caller proceed while the first is still constructing, and that caller would see null. With queries and subscriptions both able to create monitors, I prefer one lock with null checks on the fields, so whoever enters second finds the finished object.

Starting the monitor is only half of it. A monitor that has just been constructed probably learns its value from a system callback, so reading it immediately is likely to give 0 again, and the first query would look exactly as broken as before. The query therefore has to allow a short time for the first reading. Blocking the calling thread is out of the question, because that may be the very thread the reading arrives on; replying later through a main-looper Handler is the safe form, and the reply already goes through a callback.

The wait needs a limit and a reason. I record a deadline 500 ms after a signal monitor starts and treat a strength of 0 before that deadline as not yet reported. Polling every 50 ms is cheap and needs nothing from the monitors beyond getRssi and getSignalStrength, which the query already calls. Tying the limit to the start of a signal monitor, and not to each query, matters for a device whose reading really is 0: only queries in the window after such a start are held, and every other one is answered at once.

Replaying the example: the query arrives at elapsed time 10000, starts the Wi-Fi monitor and sets the deadline to 10500. The first read gives 0, so nothing is sent and another look is scheduled. If -55 is available by the next look, the page gets the Wi-Fi type with -55 after roughly 50 ms. If nothing ever arrives, the first look at or after 10500 sends 0, which is what the page would have been given before, only later.

If the monitor is already reporting, for instance -60 because a subscription started it earlier, the read is non-zero and the reply goes out in the same call, as it does now. No connection and any other type without a matching monitor return 0 immediately, with no monitor started and no delay. A second query that lands while the first is still waiting is held under the same deadline, so both have a chance at the real number.

The type is read once and carried through the wait. Reading it again on every look would follow a network switch more closely, but it would also call into NetworkStatusUtils after onContainerDestroy had released it. A type that is up to half a second old is a fair price, and the strength still comes from the monitor that belongs to that type, so the two stay consistent.

Starting a monitor inside a query brings a new way to fail. The constructor might throw, perhaps because of the calling thread or a missing permission, and the existing catch would turn that into INTERNAL_ERROR for a query that succeeds today with 0. So a failure to start is caught on its own and logged, and the query goes on with no monitor, which yields 0. Failures in reading the type or in sending the result still end in INTERNAL_ERROR, including when the reply happens on the delayed path.

Teardown needs more care too. destroyListeners currently acts only when listenerCreated is set, and because that flag never resets, a subscription after teardown attaches nothing. That protection is missing when nothing had been created before the container went away. Now that a mere query can start monitors, I want teardown to be final in every case, so it records that the monitors are released, and every place that creates one checks for that under the same lock.

A query can still be waiting when the container is destroyed. Its next look finds the monitor field null and answers 0 straight away instead of polling on to the deadline. I considered discarding pending looks during teardown, but then a query would go without any reply, and one reply per query is the simpler promise. The scheduled task holds its references for 50 ms at most after that point.

The cost is that a page which only queries now keeps one signal monitor running until the container is destroyed. Releasing it after each reply would make every query pay the wait again, and a page that asks once will probably ask again. A monitor left by an earlier type also stays, so a page that moves between Wi-Fi and cellular can end up with both, which is no more than a subscription starts.

Tests should pin a few things with a fake clock or a controlled main looper. A Wi-Fi query with no earlier subscription must give -55 once the monitor reports it, and 0 after the deadline if it never does, with exactly one reply each time. A subscription following a query must still get its state monitor. A query or subscription after onContainerDestroy must create nothing, and a monitor constructor that throws must still lead to a successful reply with 0.

@@ -3,12 +3,15 @@
  * lazily creates one state monitor, one Wi-Fi monitor and one mobile signal monitor, then attaches
  * a single listener that posts each status as a networkStatusChange event; offNetworkStatusChange
  * detaches it. getNetworkType reads the current type from NetworkStatusUtils and fills in signal
- * strength from the monitor that matches that type. onContainerDestroy releases the monitors and
- * NetworkStatusUtils.
+ * strength from the monitor that matches that type, starting that monitor if needed and waiting
+ * briefly for its first reading. onContainerDestroy releases the monitors and NetworkStatusUtils.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,12 +27,16 @@
 import com.calverex.smart.plugin.tuniphonenetworkmanager.bean.NetworkTypeCB;
 import com.calverex.smart.plugin.tuniphonenetworkmanager.bean.StatusChangeCB;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class TUNIPhoneNetworkManager extends ThingBaseUniPlugin implements ITUNIPhoneNetworkManagerSpec {
 
     private static final String TAG = "TUNIPhoneNetworkManager";
 
+    /** How long after a signal monitor starts a strength of 0 still means "not reported yet". */
+    private static final long FIRST_READING_WAIT_MS = 500L;
+
+    /** Pause between two looks at a monitor that has not reported yet. */
+    private static final long FIRST_READING_POLL_MS = 50L;
+
     @Nullable
     private NetworkStateMonitor mNetworkStateMonitor;
 
@@ -42,22 +49,31 @@
     @Nullable
     private NetworkStateMonitor.Listener listener;
 
-    /**
-     * Set once by ensureListeners and never reset. After destroyListeners, a later
+    /** Guards creating, reading and releasing the monitors; queries and subscriptions share them. */
+    private final Object monitorLock = new Object();
+
+    /**
+     * Set by destroyListeners and never reset. After that no monitor is created again: a later
      * onNetworkStatusChange finds no monitor, attaches no listener, and still reports success.
      */
-    private final AtomicBoolean listenerCreated = new AtomicBoolean(false);
+    private boolean monitorsReleased;
+
+    /** Elapsed-realtime moment up to which a strength of 0 is not trusted yet. */
+    private long firstReadingDeadline;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TUNIPhoneNetworkManager(TUNIContext uniContext) {
         super(uniContext);
     }
 
     /**
-     * Does nothing unless the monitors were created. Each monitor is released and its field
-     * cleared, so later calls see null.
+     * Each monitor that was created is released and its field cleared, so later calls see null.
+     * No monitor can be created afterwards.
      */
     private void destroyListeners() {
-        if (listenerCreated.get()) {
+        synchronized (monitorLock) {
+            monitorsReleased = true;
             if (mNetworkStateMonitor != null) {
                 mNetworkStateMonitor.destroy();
                 mNetworkStateMonitor = null;
@@ -76,11 +92,90 @@
     }
 
     private void ensureListeners(@Nullable Context context) {
-        // compareAndSet lets only the first caller create the monitors, even if calls overlap.
-        if (listenerCreated.compareAndSet(false, true)) {
-            mNetworkStateMonitor = new NetworkStateMonitor(context);
-            wifiSignalMonitor = new WifiSignalMonitor(context);
-            mobileSignalMonitor = new MobileSignalMonitor(context);
+        // A query may already have started one of the signal monitors, so each is checked alone.
+        synchronized (monitorLock) {
+            if (mNetworkStateMonitor == null && !monitorsReleased) {
+                mNetworkStateMonitor = new NetworkStateMonitor(context);
+            }
+            ensureWifiSignalMonitor(context);
+            ensureMobileSignalMonitor(context);
+        }
+    }
+
+    private void ensureWifiSignalMonitor(@Nullable Context context) {
+        synchronized (monitorLock) {
+            if (wifiSignalMonitor == null && !monitorsReleased) {
+                wifiSignalMonitor = new WifiSignalMonitor(context);
+                firstReadingDeadline = SystemClock.elapsedRealtime() + FIRST_READING_WAIT_MS;
+            }
+        }
+    }
+
+    private void ensureMobileSignalMonitor(@Nullable Context context) {
+        synchronized (monitorLock) {
+            if (mobileSignalMonitor == null && !monitorsReleased) {
+                mobileSignalMonitor = new MobileSignalMonitor(context);
+                firstReadingDeadline = SystemClock.elapsedRealtime() + FIRST_READING_WAIT_MS;
+            }
+        }
+    }
+
+    /**
+     * Starts only the monitor that matches the type. A monitor that cannot be started is not an
+     * error for the query, which then reports 0.
+     */
+    private void startSignalMonitor(@Nullable Context context, NetworkStatusUtils.NetworkType networkType) {
+        try {
+            switch (networkType) {
+                case NETWORK_WIFI:
+                    ensureWifiSignalMonitor(context);
+                    break;
+                case NETWORK_2G:
+                case NETWORK_3G:
+                case NETWORK_4G:
+                case NETWORK_5G:
+                    ensureMobileSignalMonitor(context);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            L.i(TAG, "startSignalMonitor failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Wi-Fi uses the RSSI from the Wi-Fi monitor, cellular types use the converted value from the
+     * mobile monitor, and everything without a monitor is 0. Returns null while a monitor that
+     * started recently has not reported yet.
+     */
+    @Nullable
+    private Double readSignalStrength(NetworkStatusUtils.NetworkType networkType) {
+        synchronized (monitorLock) {
+            double strength;
+            switch (networkType) {
+                case NETWORK_WIFI:
+                    if (wifiSignalMonitor == null) {
+                        return 0.0d;
+                    }
+                    strength = wifiSignalMonitor.getRssi();
+                    break;
+                case NETWORK_2G:
+                case NETWORK_3G:
+                case NETWORK_4G:
+                case NETWORK_5G:
+                    if (mobileSignalMonitor == null) {
+                        return 0.0d;
+                    }
+                    strength = mobileSignalMonitor.getSignalStrength();
+                    break;
+                default:
+                    return 0.0d;
+            }
+            if (strength == 0 && SystemClock.elapsedRealtime() < firstReadingDeadline) {
+                return null;
+            }
+            return strength;
         }
     }
 
@@ -93,33 +188,33 @@
 
         try {
             NetworkStatusUtils.NetworkType networkType = NetworkStatusUtils.getNetworkType(getContext());
+            startSignalMonitor(getContext(), networkType);
+            answerNetworkType(ok, fail, networkType);
+        } catch (Exception ex) {
+            TUNIResultUtil.sendPluginError(fail, TUNIPluginError.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Sends the result once the strength is known, looking again on the main thread until then.
+     * The type stays the one read when the query came in.
+     */
+    private void answerNetworkType(final ITUNIChannelCallback<ThingPluginResult<NetworkTypeCB>> ok, final ITUNIChannelCallback<ThingPluginResult> fail, final NetworkStatusUtils.NetworkType networkType) {
+        try {
+            Double signalStrength = readSignalStrength(networkType);
+            if (signalStrength == null) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerNetworkType(ok, fail, networkType);
+                    }
+                }, FIRST_READING_POLL_MS);
+                return;
+            }
+
             NetworkTypeCB networkTypeCB = new NetworkTypeCB();
             networkTypeCB.networkType = networkType.getNetworkTypeValue();
-            // The signal strengths come from monitors that exist only after onNetworkStatusChange
-            // has run, so before that every type reports 0. Wi-Fi uses the RSSI from the Wi-Fi
-            // monitor, cellular types use the converted value from the mobile monitor, and all
-            // other types report 0.
-            switch (networkType) {
-                case NETWORK_NO:
-                    networkTypeCB.signalStrength = 0;
-                    break;
-                case NETWORK_WIFI:
-                    if (wifiSignalMonitor != null) {
-                        networkTypeCB.signalStrength = wifiSignalMonitor.getRssi();
-                    } else {
-                        networkTypeCB.signalStrength = 0;
-                    }
-                    break;
-                case NETWORK_2G:
-                case NETWORK_3G:
-                case NETWORK_4G:
-                case NETWORK_5G:
-                    networkTypeCB.signalStrength = mobileSignalMonitor != null ? mobileSignalMonitor.getSignalStrength() : 0.0d;
-                    break;
-                default:
-                    networkTypeCB.signalStrength = 0;
-                    break;
-            }
+            networkTypeCB.signalStrength = signalStrength;
 
             L.i(TAG, "getNetworkType: " + networkTypeCB.networkType);
             TUNIResultUtil.sendSuccessData(ok, networkTypeCB);
